Saving a whole list of records by key means calling the single-row upsert once per record. Every call opens a query handle, then a separate writable handle, and commits on its own. A sync of many rows is slow, and if one row fails partway the earlier rows stay saved while the rest are lost, leaving the table half-updated with nothing telling the caller.

I want a way to upsert many keyed rows in one go that either saves all of them or none. It should report how many were saved, and 0 when it rolls back.

SaveData is the only upsert the class offers. It builds a SELECT on the key column, runs it through QueryData, and then calls either UpdateData or InsertData. QueryData takes a readable handle and stores it in the db field. UpdateData and InsertData each get a writable handle, run one statement and close it. Each of those writes commits by itself. Each also swallows its own exception, logs it and returns 0. SaveData ignores that return value anyway, since it is void.

When a caller has a batch of records, all it can do is loop over SaveData, and two problems follow. The first is cost: every record means at least two handle acquisitions and a separate implicit transaction, so SQLite syncs once per row. The second is consistency. Suppose the third of ten inserts throws. InsertData logs it and returns 0, SaveData returns normally, and the loop carries on. The caller ends up with a partly applied batch and no signal. The program already seeds Sys_MobileApp through repeated SaveData calls keyed on appCode, so this pattern of use is real.

What I want is a batch upsert that takes the table, the key column and a map from key value to ContentValues. It should run every lookup, update and insert on one writable handle inside a single transaction. A map fits because a batch keyed by primary key should not hold the same key twice, and Map rules that out by construction. The method returns the number of entries saved. If anything throws, it logs in the file's usual way, rolls back and returns 0. Returning an int rather than void lets a caller tell a committed batch from a rolled-back one, which SaveData cannot do.

One way to build it would be to loop over SaveData inside a transaction. That does not work with this code. SaveData goes through QueryData, UpdateData and InsertData, and each of those fetches a handle and the write helpers close it after every statement. Closing the handle in the middle of a transaction would break it, and the write helpers swallow exceptions, so a failure would never reach the rollback. The batch method therefore has to call rawQuery, update and insertOrThrow directly on its own handle. I use insertOrThrow rather than insert because insert reports failure by returning -1 instead of throwing. With insert, a failed row would be counted as saved and the transaction would still commit. insertOrThrow belongs to the same SQLiteDatabase class the file already uses.

I keep the handle in a local variable, as UpdateData does, instead of the db field. CloseConnection closes whatever db last held. Leaving that field alone means the batch does not change which handle a later CloseConnection targets. It still closes its own handle on success, like the other write helpers. On failure it skips the close, again like them, because the close sits at the end of the try block.

The transaction nesting needs some care. After beginTransaction comes an inner try whose finally always calls endTransaction. setTransactionSuccessful is called only after the loop finishes. I assign iResult from the counter only after the inner try and its finally have completed normally. If a row throws, the finally rolls back, the exception skips that assignment, the outer catch logs it, and iResult stays 0. If endTransaction itself throws during commit, the assignment is skipped as well, so the method never reports rows as saved when they were not committed. The per-row cursor is closed in its own finally, so a row that throws does not leave a cursor open.

The lookup SQL should not be written twice. I move the string SaveData builds into a small private helper that returns it, with the key value left as a placeholder. SaveData calls that helper and passes the result to QueryData exactly as before, so the text it runs is unchanged: "SELECT appCode FROM Sys_MobileApp Where appCode=?" for the test's table. The batch method builds the same text once and reuses it for every row.

Edge cases. A null or empty map writes nothing and returns 0 without opening a handle. A null ContentValues inside the map throws when it is used, so the batch rolls back and returns 0. When a key matches, update applies to every row carrying that key, just as SaveData does. When a key does not match, the key is put into that entry's ContentValues before insertion, so the caller's object gains the key column. That also matches SaveData. After a rollback, the map's ContentValues may already have gained the key column even though nothing was committed. I state that in the method comment rather than copying the values, so the behaviour matches the documented single-row upsert.

An example on an empty Sys_MobileApp: a map of "A1" to Mail values and "A2" to Maps values. Today, two SaveData calls make four handle acquisitions and two separate commits. With the new method there is one writable handle and one commit, both rows are inserted with appCode set, and the return value is 2. Running it again with "A1" now mapped to Post values finds both keys, updates them in place and returns 2.

A failing example: suppose the insert for the second of three new keys throws. Looping over SaveData today leaves the first and third rows saved and the second missing, with only a log line to show for it. Under the new method the exception reaches the finally without setTransactionSuccessful having been called, so endTransaction rolls back the first row too, nothing is committed, and the call returns 0.

The class comment currently says each write helper opens a handle, runs one statement and closes it. The batch method runs many statements, so that sentence becomes false for it. I amend the comment to describe the batch upsert and its all-or-nothing rule, and I add a pointer from SaveData's comment to the batch form. No existing public signature changes. SaveData, UpdateData, InsertData, DeleteData, DeleteTable and QueryData behave exactly as before, so the existing sequence of SaveData, DeleteData, QueryData and DeleteTable calls still yields the same counts.

A test should pin down four things. A batch over an empty table inserts every key and returns the map size. A second batch with an existing key updates in place without adding a row, checked by the row count from QueryData. A batch that includes a null ContentValues returns 0 and leaves the table exactly as it was before the call. An empty map returns 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteClass with insert, update, delete, upsert and raw-query helpers over one database
  * file. Each write helper opens a writable handle, runs one statement and closes it; if the
- * statement throws, it logs and swallows the exception and returns 0. QueryData instead leaves its
+ * statement throws, it logs and swallows the exception and returns 0. SaveDataBatch upserts many
+ * keyed rows on one writable handle inside a single transaction: either every row is saved or, if
+ * any statement throws, the whole batch is rolled back and 0 is returned. QueryData instead leaves its
  * handle open in the db field so the returned cursor stays usable. CloseConnection closes whatever
  * handle that field last held.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Map;
+
 public class SQLiteFunction {
     private SQLiteClass mSQLiteClass = null;
     private Context mcontext = null;
@@ -44,11 +48,11 @@
      * Upsert by key: the key column is selected with the key value bound as an argument. If a row
      * matches, every row with that key gets the given values. Otherwise the key is put into
      * values, so the caller's ContentValues gains that column, and a new row is inserted. For
-     * example, key column k with value "a" and no matching row inserts values plus k="a".
+     * example, key column k with value "a" and no matching row inserts values plus k="a". Each
+     * call commits on its own; use SaveDataBatch to save many rows all-or-nothing.
      */
     public void SaveData(String mTableName, String mPrimaryKey, String mPrimaryKeyStr, ContentValues values) {
-        String sql = "SELECT " + mPrimaryKey + " FROM " + mTableName + " Where "
-                + mPrimaryKey + "=?";
+        String sql = KeyQuery(mTableName, mPrimaryKey);
         Cursor cursor = this.QueryData(sql, new String[] { mPrimaryKeyStr });
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -61,6 +65,55 @@
         cursor.close();
     }
 
+    /**
+     * Upserts many rows by key inside one transaction on one writable handle. Each map entry is
+     * saved the way SaveData saves a single row, with the map key as the key value, including
+     * putting the key into that entry's values when a new row is inserted (this happens even if
+     * the batch is later rolled back). Returns the number of entries saved. If any statement
+     * throws, the exception is logged, the transaction is rolled back so none of the entries are
+     * saved, and 0 is returned. A null or empty map writes nothing and returns 0.
+     */
+    public int SaveDataBatch(String mTableName, String mPrimaryKey, Map<String, ContentValues> rows) {
+        int iResult = 0;
+        if (rows == null || rows.isEmpty())
+            return iResult;
+        String sql = KeyQuery(mTableName, mPrimaryKey);
+        try {
+            SQLiteDatabase batchDb = mSQLiteClass.getWritableDatabase();
+            int saved = 0;
+            batchDb.beginTransaction();
+            try {
+                for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                    String keyStr = row.getKey();
+                    ContentValues values = row.getValue();
+                    boolean exists;
+                    Cursor cursor = batchDb.rawQuery(sql, new String[] { keyStr });
+                    try {
+                        exists = cursor.getCount() > 0;
+                    } finally {
+                        cursor.close();
+                    }
+                    if (exists) {
+                        batchDb.update(mTableName, values, mPrimaryKey + "=?", new String[] { keyStr });
+                    } else {
+                        values.put(mPrimaryKey, keyStr);
+                        batchDb.insertOrThrow(mTableName, null, values);
+                    }
+                    saved++;
+                }
+                batchDb.setTransactionSuccessful();
+            } finally {
+                batchDb.endTransaction();
+            }
+            iResult = saved;
+            batchDb.close();
+        } catch (Exception ex) {
+            if (IsEnableLog)
+                Log.i(Tag, ex.getMessage());
+        }
+        return iResult;
+    }
+
     public int UpdateData(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int iResult = 0;
         try {
@@ -127,6 +180,15 @@
     }
 
     /**
+     * Builds the statement SaveData and SaveDataBatch use to look up a row by key, with the key
+     * value left as a ? placeholder.
+     */
+    private String KeyQuery(String mTableName, String mPrimaryKey) {
+        return "SELECT " + mPrimaryKey + " FROM " + mTableName + " Where "
+                + mPrimaryKey + "=?";
+    }
+
+    /**
      * selection is a whole SQL statement whose ? placeholders are filled from selectionArgs; the
      * caller must close the returned cursor, as SaveData does.
      */
@@ -137,7 +199,7 @@
 
     /**
      * Closes only the handle last stored in db, and only while it is still open, so a second call
-     * does nothing.
+     * does nothing. SaveDataBatch keeps its handle in a local variable and never changes db.
      */
     public void CloseConnection() {
         try {
